While the user holds an AI target to adjust its frame, the preview shows a dedicated cross overlay in place of the regular one. If the preview changes during that hold, the display goes wrong in two ways. The regular cross can come back on top of the adjustment cross, and the adjustment cross keeps the size it had when the press began. The regular cross should stay hidden for as long as homeSetState is true, and the adjustment cross should follow new preview geometry while it is on screen. Nothing else about overlay visibility should change.

A long press on a tracked target sets homeSetState to true, makes aiCrossView visible and gives it a size. From that point the regular cross is meant to be out of the way. An observer of homeSetState probably hides it at that moment, but hiding it once is not enough, because updateCrossViewVisibility decides again whenever it runs. Its documented rule covers a hidden preview, a started loading animation and a reported width or height of 0. It does not look at homeSetState at all.

That omission is the first cause. With a visible preview, no loading in progress, a reported size of 1920 by 1080 and homeSetState true, none of the present conditions matches, so the function decides to show the cross. Any re-check during the hold therefore puts it back over aiCrossView. With the new condition the same input gives a hidden cross. When homeSetState is false or null, the new condition does not match, and the decision falls through to the existing conditions exactly as before.

The second cause is that aiCrossView gets its size only in the long-press handler. Suppose the press begins in 16:9 with showWidth 1920 and showHeight 1080, and a 4:3 position of 1440 by 1080 arrives while the finger is still down. The layout callback in applyPreviewSize works out rounded dimensions for the new geometry, but it does nothing for aiCrossView, which stays 1920 wide. After the change it becomes 1440 by 1080 in that same callback. If the ratio switches to 9:16 with a gesture view 1080 high, the width becomes 607, the same value a fresh long press computes.

I put the homeSetState condition inside updateCrossViewVisibility rather than at the places that request a re-check. Several independent events can probably lead to a re-check, and guarding each of them would leave the next one exposed. The rule about when the cross may appear belongs in the function that makes that decision. The comparison is with true, so a homeSetState that has never been set does not hide anything. When the hold ends and the value is false, this condition no longer stands in the way of the cross.

For the size, I move the calculation out of the long-press handler into one helper that takes a ratio and a position. The handler passes settingsFlow and the current uiHandler value, and it still skips the sizing when uiHandler is empty. The layout callback passes the ratio and position it was given. Copying the 9:16 branch into the callback would also work, but then two versions of the same formula could drift apart. I keep gestureView.height as the source of the 9:16 width, instead of the rounded height, so that the size at the start of a press does not change.

The callback resizes aiCrossView only while it is visible. When it is not visible, there is nothing on screen to correct, and the next long press on a target sizes it anyway if a position is known. The call comes after the gesture view's width and height have been read inside onGlobalLayout, so the height used for 9:16 is the one from the finished layout pass.

The middle frame needs a decision too. Its comment says it follows the cross-view hide conditions, which stops being true once homeSetState joins that list. I do not extend the new rule to the middle frame, because the problem concerns the regular cross and hiding the frame would be a separate visual change. Its comment therefore has to spell out its own conditions and say that homeSetState plays no part.

A test should set homeSetState to true with an otherwise valid preview, trigger the re-check and expect the cross to stay hidden, then set it to false and expect it to show again. Another should deliver a 1440 by 1080 position while aiCrossView is visible and check its layout parameters after the next layout pass. A 9:16 case with a gesture view height of 1080 should give a width of 607, both at the start of a press and during one.

@@ -283,12 +283,30 @@
     }
 
     /**
-     * Hides the cross when the preview is hidden, while loading has started, or when the reported
-     * preview width or height is 0. If uiHandler is null, the comparisons with 0 are false, so a
-     * missing value alone does not hide it.
+     * Sizes aiCrossView for the given ratio and centres it in this layout. In 9:16 the width comes
+     * from the gesture view's height; a height of 1080 gives 1080*9/16 = 607. Other ratios use the
+     * reported showWidth. The height is always the reported showHeight.
+     */
+    private fun resizeAiCrossView(ratio: AspectRatio, position: PreviewPosition) {
+        val layoutParams = binding.aiCrossView.layoutParams as LayoutParams
+        layoutParams.width = if (ratio == AspectRatio.CR_9_16) {
+            (binding.gestureView.height * 9f / 16).toInt()
+        } else {
+            position.showWidth
+        }
+        layoutParams.height = position.showHeight
+        layoutParams.addRule(CENTER_IN_PARENT)
+        binding.aiCrossView.layoutParams = layoutParams
+    }
+
+    /**
+     * Hides the cross while homeSetState is true, when the preview is hidden, while loading has
+     * started, or when the reported preview width or height is 0. If uiHandler is null, the
+     * comparisons with 0 are false, so a missing value alone does not hide it.
      */
     private fun updateCrossViewVisibility() {
         val shouldHide = when {
+            kernelViewModel.homeSetState.value == true -> true
             !cameraViewModel.isPreviewVisible() -> true
             kernelViewModel.loadingState.value == AnimState.START -> true
             cameraViewModel.uiHandler.value?.showWidth == 0 -> true
@@ -354,8 +372,9 @@
             !CameraStatus2.isRecording(cameraViewModel.recordLive.value)
 
     /**
-     * The middle frame is shown only for the 9:16 ratio, and only when none of the cross-view hide
-     * conditions apply. Every other ratio falls to the final branch and hides it.
+     * The middle frame is shown only for the 9:16 ratio, and only when the preview is visible,
+     * loading has not started and neither reported dimension is 0. Unlike the cross, it does not
+     * depend on homeSetState. Every other ratio falls to the final branch and hides it.
      */
     private fun updateMiddleVisibility() {
         val shouldHide = when {
@@ -441,21 +460,9 @@
                         CommonToast(string.Toast_Drag_the_target_to_adjust_the_frame)
                     kernelViewModel.homeSetState.value = true
                     binding.aiCrossView.visibility = VISIBLE
-                    // In 9:16 the width comes from the gesture view's height; a height of 1080
-                    // gives 1080*9/16 = 607. Other ratios use the reported showWidth and
-                    // showHeight. aiCrossView is not resized when uiHandler is empty.
+                    // aiCrossView is not resized when uiHandler is empty.
                     cameraViewModel.uiHandler.value?.let {
-                        val layoutParams = binding.aiCrossView.layoutParams as LayoutParams
-                        if (cameraViewModel.settingsFlow == AspectRatio.CR_9_16) {
-                            layoutParams.width = (binding.gestureView.height * 9f / 16).toInt()
-                            layoutParams.height = it.showHeight
-                            layoutParams.addRule(CENTER_IN_PARENT)
-                        } else {
-                            layoutParams.width = it.showWidth
-                            layoutParams.height = it.showHeight
-                            layoutParams.addRule(CENTER_IN_PARENT)
-                        }
-                        binding.aiCrossView.layoutParams = layoutParams
+                        resizeAiCrossView(cameraViewModel.settingsFlow, it)
                     }
                 }
             } else {
@@ -816,6 +823,11 @@
                 val viewHeight = binding.gestureView.height
                 val roundedWidth = MathUtils.fitWidth(viewWidth, viewHeight)
                 val roundedHeight = MathUtils.fitHeight(roundedWidth, viewHeight)
+                // The long press sizes aiCrossView when it appears; here it only has to follow
+                // geometry changes that arrive while it is on screen.
+                if (binding.aiCrossView.visibility == View.VISIBLE) {
+                    resizeAiCrossView(ratio, position)
+                }
                 // In 9:16 the overlay width comes from the rounded height; a rounded height of
                 // 1080 gives 607. The middle frame and narrow preview use that width. Other ratios
                 // use showWidth and showHeight from the position.
